The audit log for a variome can only be read, counted or cleared as a whole. To see what happened during a given period, a caller has to pull every event for the variome and sort and filter it by hand. The full iteration also comes back in no defined order. There is no way to trim old history without wiping everything. Please add time-window support: list a variome's events between two timestamps in chronological order, count the events in such a window, and remove events older than a cutoff while keeping newer ones.

Today every per-variome query in this class builds the same filter, a `BasicDBObject` keyed on `AuditObject.KEY_VARIOME` with the table name. `auditObjectIterator(Variome)` hands back a cursor over all matching documents with no sort. `getAuditEventCount(Variome)` counts all of them. `emptyAuditLog(Variome)` walks them and removes each one. Only `getLastEvent` uses time at all, by sorting on `AuditObject.KEY_ID` descending and taking one document. Its comment states that `_id` holds the event timestamp.

That comment is what makes a time window cheap to offer. If `_id` is the timestamp, a range condition on `_id` selects events by time, and sorting on `_id` ascending gives chronological order. The index on `_id` also serves the query. Because the timestamp is passed to `log` as a `long`, it is probably stored as a number, so `$gte` and `$lt` compare numerically. That assumption should be confirmed in `AuditObject`'s constructor, but the descending sort in `getLastEvent` already depends on the same ordering.

I want one private helper that builds the filter: the variome match plus an optional `_id` range, with `$gte` for the lower bound and `$lt` for the upper. Both bounds are `Long`, so a null leaves that side open. The range document is attached only when it holds at least one bound. A half-open interval lets a caller split time into adjacent windows without counting an event twice. It also lets pruning with a cutoff leave the event at the cutoff in place.

The public additions are an `auditObjectIterator` overload, a `getAuditEventCount` overload and an `emptyAuditLog` overload. The iterator and count overloads take a variome plus `fromTime` and `toTime`. The pruning overload takes a variome and `beforeTime`. All three keep the existing null-variome behaviour: null iterator, zero count, and no action. The iterator sorts ascending on `_id`, which differs from the old unsorted overload. I leave the old overload as it is so that existing callers, such as the variome's own iterator accessor, see no change in order or content. Callers still own the returned cursor, as the existing comment says.

I considered making the old methods call the new ones with open bounds. That would change the unsorted iterator into a sorted one and touch code that works. Adding overloads is the smaller promise. Overloading by arity cannot collide with the existing signatures: `emptyAuditLog()` takes nothing and `emptyAuditLog(Variome)` takes one argument, while the new one takes a `Variome` and a `long`.

For pruning, the existing per-variome clear iterates and removes each document by using it as its own query. For a cutoff that would mean one round trip per old event. A single `dbCollection.remove(filter, WriteConcern.SAFE)` with the range filter does the same work in one request. It keeps the same acknowledged write concern the class uses everywhere else, so failures still surface as exceptions. The whole-collection `drop()` stays untouched.

Take a variome "v1" with events at timestamps 100, 200 and 300. Today the caller can only get all three back from the iterator, in whatever order the server returns them, and a count of 3. With the change, `auditObjectIterator(v1, 150, 300)` yields only the event at 200, because 300 fails `$lt`. `auditObjectIterator(v1, 100, 301)` yields 100, 200, 300 in that order. `getAuditEventCount(v1, 100, 300)` returns 2. `emptyAuditLog(v1, 200)` removes only the event at 100, leaving 200 and 300, so the plain count then reads 2.

For edge cases, a window where `fromTime` is greater than or equal to `toTime` simply matches nothing. That seems right, and I won't throw for it. Events of other variomes are never touched, because the variome condition is always part of the filter. A SET_PERSISTENT_FILTER event carries no variant but still has the variome and timestamp, so it falls inside windows like any other event. If the static setup failed, `dbCollection` is null and the new methods throw NullPointerException just like the existing ones. The field comment already documents that, so I add nothing there.

The class header comment describes the variome name as the context of an event. I extend it to say that events can also be selected by timestamp window, so the documentation matches the new surface. The javadoc for each overload states which bound is inclusive. It also states that the timestamps are in the same units as those passed to `log`, since the class never fixes a unit.

A test should log events at known timestamps for two variomes, then check that the windowed iterator returns only the matching variome's events. It should check that they come oldest first and that the upper bound is excluded. It should check that the windowed count agrees with the iterator. It should also check that pruning with a cutoff leaves the event at exactly the cutoff and every event of the other variome in place.

@@ -19,6 +19,8 @@
  * All auditable events are logged to a single mongodb collection (see AuditObject). 
  * 
  * The context or "instance" in which an event occurred is described by the variome name.
+ * Events of a Variome can also be selected by a timestamp window, since the _id of each
+ * audit object holds the event timestamp.
  */
 
 public class AuditUtil {
@@ -48,6 +50,29 @@
             logger.error(dseResource.EXCEPTION_2005, e);
         }
     }
+
+    /**
+     * Build a filter matching the audit events of a Variome whose timestamp lies in
+     * [fromTime, toTime). A null bound leaves that side of the window open.
+     */
+    private static DBObject timeRangeFilter(Variome variome, Long fromTime, Long toTime) {
+        String tableName = variome.getDBTable().getName();
+        DBObject filter = new BasicDBObject(AuditObject.KEY_VARIOME, tableName);
+        BasicDBObject range = new BasicDBObject();
+
+        if (fromTime != null) {
+            range.put("$gte", fromTime);
+        }
+        if (toTime != null) {
+            range.put("$lt", toTime);
+        }
+        if (!range.isEmpty()) {
+            // _id holds the event timestamp, so the window applies to it.
+            filter.put(AuditObject.KEY_ID, range);
+        }
+
+        return filter;
+    }
     
     /**
      * Get latest audit event for a Variome
@@ -95,6 +120,28 @@
             iterator = new AuditObjectIterator(cursor);
         }
         
+        return iterator;
+    }
+
+    /**
+     * Iterate, oldest first, over the audit objects of a Variome whose timestamp is
+     * at or after fromTime and before toTime (same units as the timestamps passed to log).
+     * 
+     * @param variome Variome instance
+     * @param fromTime inclusive lower bound
+     * @param toTime exclusive upper bound
+     * @return AuditObject iterator, or null for a null variome
+     */
+    public static AuditObjectIterator auditObjectIterator(Variome variome, long fromTime, long toTime) {
+        AuditObjectIterator iterator = null;
+
+        if (variome != null) {
+            DBObject filter = timeRangeFilter(variome, fromTime, toTime);
+            DBObject sortBy = new BasicDBObject(AuditObject.KEY_ID, 1);	// chronological order
+            DBCursor cursor = dbCollection.find(filter).sort(sortBy);
+            iterator = new AuditObjectIterator(cursor);
+        }
+
         return iterator;
     }
 
@@ -178,6 +225,20 @@
     }
     
     /**
+     * Remove the audit log events of a Variome that are older than a cutoff.
+     * Events at or after the cutoff are kept.
+     * 
+     * @param variome (not null)
+     * @param beforeTime exclusive cutoff (same units as the timestamps passed to log)
+     */
+    public static void emptyAuditLog(Variome variome, long beforeTime) {
+        if (variome != null) {
+            DBObject filter = timeRangeFilter(variome, null, beforeTime);
+            dbCollection.remove(filter, WriteConcern.SAFE); // make sure these are deleted and synced
+        }
+    }
+
+    /**
      * Drop the audit collection. This will permanently remove all the audit log
      * objects in the database.
      */
@@ -214,4 +275,23 @@
         
         return count;
     }
+
+    /**
+     * Get the number of audit events of a Variome whose timestamp is at or after
+     * fromTime and before toTime.
+     * 
+     * @param variome instance
+     * @param fromTime inclusive lower bound
+     * @param toTime exclusive upper bound
+     * @return Long count of audit events in the window
+     */
+    public static long getAuditEventCount(Variome variome, long fromTime, long toTime) {
+        long count = 0;
+
+        if (variome != null) {
+            count = dbCollection.count(timeRangeFilter(variome, fromTime, toTime));
+        }
+
+        return count;
+    }
 }
